How long a cached resource is trusted before the service re-checks it with the remote source is fixed at five minutes. Callers can accept that window or force a network request, and nothing in between. Some content changes rarely and could be trusted for hours. Other content, such as a front page, should be revalidated sooner than five minutes without forcing a request every time. The service should let clients change the trust window for all requests, and let a single request ask for its own window. Current calls should behave exactly as they do now.

When a request is not forced, handleRequest reads the stored metadata for the URL. If the URL is known, it asks shouldSkipNetworkRequest whether the last access is recent enough. That method turns the ticker reading from nanoseconds into milliseconds and compares the access time against the current time minus MINIMUM_REQUERY_TIME, which is a public constant of 300,000 ms. A caller therefore has only two choices. It can pass forceUpdate or forceNetworkRequest as true and always hit the network, or pass false and get the fixed five-minute window.

The cause is that the window is read straight from a constant at the point of the comparison. Neither the service nor the request carries a value of its own. To make it adjustable, the window has to travel with each request from the public entry points down to shouldSkipNetworkRequest.

ResourceRequest is the obvious carrier, but it is defined elsewhere and I don't want to widen its interface for this. The service already wraps every request in AsyncResourceRequestRunner before submitting it, so the runner can hold the window in milliseconds next to the request. Its call() then passes that value to handleRequest, and handleRequest passes it to shouldSkipNetworkRequest. Every submission then has a concrete window. handleRequest does not need a sentinel meaning "use the default", and a window changed while requests are queued does not alter requests already submitted.

There are two levels of control. The first is a service-wide window in a volatile long field that starts at MINIMUM_REQUERY_TIME. It has a public setRequeryTime(long, TimeUnit) and getRequeryTime(TimeUnit). The field is volatile because bound clients may call the setter from any thread while other threads submit requests. The existing entry points, requestResource(url, force, tag) and requestResourceAndWait in all three of its forms, read this field when they submit. The second level is per-request overloads, requestResource(url, tag, maxAge, unit) and requestResourceAndWait(url, tag, maxAge, unit), which pass their own converted window for that request only. These overloads do not take a force flag. Forcing already means "ignore the window", and a tiny window covers nearly the same need.

Another option is to keep the constant and let only the setter vary the window. That would make a per-request choice racy, because one client would have to set a global value, submit, and set it back. The overloads avoid this. I also keep MINIMUM_REQUERY_TIME itself, because it is public and may be used elsewhere. It becomes the documented default, and I reword its comment, which currently reads as if it were the rule for every cache hit.

Both the setter and the overloads convert through one static helper, toRequeryMillis. It rejects a null unit with checkNotNull, rejects a negative duration with checkArgument, and returns unit.toMillis(duration). That needs a new static import of checkArgument next to the existing checkNotNull. A negative window would mean "skip only if accessed in the future", which is never intended, so it throws IllegalArgumentException instead of being accepted silently.

The edge at the top of the range needs care. unit.toMillis saturates at Long.MAX_VALUE, so a caller asking for "practically forever" ends up with a huge window. The comparison subtracts the window from curMillis. The default path uses Ticker.systemTicker(), whose reading has no fixed origin, so curMillis can be negative, and the subtraction can then wrap around to a large positive threshold. That would turn "trust forever" into "never trust". The window is never negative, so subtracting it can produce a value larger than curMillis only on overflow. When that happens I clamp the threshold to Long.MIN_VALUE, which keeps the meaning the caller asked for.

At the bottom of the range, a zero window makes the threshold equal to curMillis. A cached entry then skips only if its access time is strictly later than the current reading, which in practice means the remote source is checked. Forced requests still bypass the window entirely, because the shouldForceNetworkRequest branch comes first in handleRequest and stays the same.

Here are the values for the example the existing comment uses. An entry accessed at 1,000,000 ms, checked at 1,200,000 ms with the default window, gives a threshold of 900,000. 1,000,000 > 900,000, so the network is skipped, now and after the change. With requestResourceAndWait(url, null, 100, TimeUnit.SECONDS), the window is 100,000 ms and the threshold is 1,100,000. 1,000,000 is not greater, so the resource is revalidated through updateResource and the response reports checkedRemote as true. Before the change there was no way to ask for that without forcing.

In the other direction, take the same entry checked at 4,000,000 ms. With the default window the threshold is 3,700,000 and the entry is revalidated. After setRequeryTime(1, TimeUnit.HOURS) the window is 3,600,000 ms, the threshold is 400,000, and the cached copy is returned without a network round trip.

internalRequestResource gains a maxAgeMillis parameter and hands it to the runner. Its javadoc gets a matching @param. The synchronous body moves into a private waitForResponse helper, so the existing three-argument method and the new overload share the future handling. That helper keeps checkNotNull(url) first, returns ERROR_RESPONSE when the executor is gone, and maps InterruptedException and ExecutionException to ERROR_RESPONSE as before. Callers that rely on requestResourceAndWait(url, true) or on hadError() after onDestroy therefore see no difference. In the same way, the async body moves into submitAsyncRequest with the same null checks in the same order. The existing requestResource still throws NullPointerException for a null tag or a missing executor, and the new async overload shares those requirements.

I also mend the comment in handleRequest that says known URLs skip the network "within MINIMUM_REQUERY_TIME". It now refers to the request's window. The long comment in shouldSkipNetworkRequest is rewritten so its worked example refers to the default window instead of naming the constant as the bound.

A test should pin down several things. getRequeryTime(TimeUnit.MILLISECONDS) returns 300,000 on a fresh service. Negative durations and null units are rejected by both the setter and the overloads. With a fixed ticker installed through overrideTicker, a per-request window shorter than the entry's age causes a remote check while the default does not. A window set through the setter changes the outcome of a plain requestResourceAndWait(url). Requesting with Long.MAX_VALUE and TimeUnit.DAYS still skips the network when the ticker reads a negative value. These tests depend on the store stamping access times that line up with the installed ticker. That is probably so, since overrideTicker forwards the ticker to the store, but I still have to check it against the store's behaviour.

Nothing else in the file needs to change. buildConfiguration, the binder, the ticker override and the lifecycle methods are unrelated to the window. The service-wide setting lives only in memory, so no shared preference or stored format is touched, and a restarted service returns to the default.

@@ -1,5 +1,6 @@
 package com.obdaro.android.common.resources;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.Service;
@@ -32,8 +33,10 @@
 public class ResourceService extends Service {
 
     /**
-     * If a cache hit occurs within this many milliseconds, there is no
-     * need for re-checking the file with the remote source.
+     * Default requery window: if a cache hit occurs within this many milliseconds, there is no
+     * need for re-checking the file with the remote source. The window can be changed for the
+     * whole service with setRequeryTime, or given per request through the overloads that take
+     * a maximum age.
      */
     public static final long MINIMUM_REQUERY_TIME = 1000 * 60 * 5;
 
@@ -47,13 +50,55 @@
     private ListeningExecutorService executorService = null;
     private ResourceStore mStore = null;
     private final IBinder mBinder = new ResourceServiceBinder();
+    // Service-wide requery window in milliseconds; volatile because clients may change it from
+    // any thread while requests are being submitted.
+    private volatile long mRequeryTimeMillis = MINIMUM_REQUERY_TIME;
+
+    /**
+     * Sets the service-wide requery window: a cached resource accessed within this duration is
+     * returned without checking the remote source. Zero means only an access time later than the
+     * current clock reading skips the check. Negative durations throw IllegalArgumentException.
+     * Requests already submitted keep the window they were submitted with.
+     */
+    public void setRequeryTime(long duration, TimeUnit unit) {
+        mRequeryTimeMillis = toRequeryMillis(duration, unit);
+    }
+
+    /**
+     * Returns the service-wide requery window in the given unit, truncated as TimeUnit.convert
+     * does. Defaults to MINIMUM_REQUERY_TIME milliseconds.
+     */
+    public long getRequeryTime(TimeUnit unit) {
+        checkNotNull(unit);
+        return unit.convert(mRequeryTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toRequeryMillis(long duration, TimeUnit unit) {
+        checkNotNull(unit);
+        checkArgument(duration >= 0, "Requery time must not be negative: %s", duration);
+        return unit.toMillis(duration);
+    }
 
     /**
      * Asynchronous entry point. The url and tag must be non-null, and startWithContext must
      * already have created the executor, or checkNotNull throws NullPointerException. The future
-     * completes with the result of handleRequest, which runs on the cached thread pool.
+     * completes with the result of handleRequest, which runs on the cached thread pool. Known
+     * URLs are trusted for the service-wide requery window.
      */
     public ListenableFuture<ResourceRequestResponse> requestResource(String url, boolean forceNetworkRequest, String tag) {
+        return submitAsyncRequest(url, forceNetworkRequest, tag, mRequeryTimeMillis);
+    }
+
+    /**
+     * Asynchronous entry point with its own requery window, used instead of the service-wide one
+     * for this request only. The same null requirements apply as for the other requestResource,
+     * and the window must not be negative.
+     */
+    public ListenableFuture<ResourceRequestResponse> requestResource(String url, String tag, long maxAge, TimeUnit unit) {
+        return submitAsyncRequest(url, false, tag, toRequeryMillis(maxAge, unit));
+    }
+
+    private ListenableFuture<ResourceRequestResponse> submitAsyncRequest(String url, boolean forceNetworkRequest, String tag, long maxAgeMillis) {
         checkNotNull(url);
         checkNotNull(tag);
         checkNotNull(executorService);
@@ -61,7 +106,7 @@
         request.setTag(tag);
         request.setForceNetworkRequest(forceNetworkRequest);
 
-        AsyncResourceRequestRunner runner = new AsyncResourceRequestRunner(request);
+        AsyncResourceRequestRunner runner = new AsyncResourceRequestRunner(request, maxAgeMillis);
         return executorService.submit(runner);
     }
 
@@ -102,8 +147,21 @@
      * @return response describing the outcome of the resource retrieval
      */
     public ResourceRequestResponse requestResourceAndWait(String url, boolean forceUpdate, String tag) {
+        return waitForResponse(url, forceUpdate, tag, mRequeryTimeMillis);
+    }
+
+    /**
+     * Request a resource and wait, trusting a cached copy only if it was accessed within the
+     * given window. The window applies to this request only and must not be negative; the tag
+     * may be null.
+     */
+    public ResourceRequestResponse requestResourceAndWait(String url, String tag, long maxAge, TimeUnit unit) {
+        return waitForResponse(url, false, tag, toRequeryMillis(maxAge, unit));
+    }
+
+    private ResourceRequestResponse waitForResponse(String url, boolean forceUpdate, String tag, long maxAgeMillis) {
         checkNotNull(url);
-        Future<ResourceRequestResponse> future = internalRequestResource(url, forceUpdate, tag);
+        Future<ResourceRequestResponse> future = internalRequestResource(url, forceUpdate, tag, maxAgeMillis);
         ResourceRequestResponse response;
         // Without an executor, as after onDestroy, there is no future and the request fails.
         if (future == null) {
@@ -135,10 +193,13 @@
      * @param tag a client provided data item that is exposed as part of the
      *             response
      *
+     * @param maxAgeMillis requery window in milliseconds within which a cached
+     *                     resource is returned without checking the remote source
+     *
      * @return Future that provides the request response, or null if the
      * executor is not available
      */
-    private Future<ResourceRequestResponse> internalRequestResource(final String url, final boolean forceNetworkRequest, final String tag) {
+    private Future<ResourceRequestResponse> internalRequestResource(final String url, final boolean forceNetworkRequest, final String tag, final long maxAgeMillis) {
         checkNotNull(url);
         ResourceRequest request = new ResourceRequest(url);
         Future<ResourceRequestResponse> future = null;
@@ -147,7 +208,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        AsyncResourceRequestRunner runner = new AsyncResourceRequestRunner(request);
+        AsyncResourceRequestRunner runner = new AsyncResourceRequestRunner(request, maxAgeMillis);
         if (executorService != null) {
             future = executorService.submit(runner);
         }
@@ -159,14 +220,16 @@
      */
     class AsyncResourceRequestRunner implements Callable<ResourceRequestResponse> {
         private ResourceRequest request;
-
-        public AsyncResourceRequestRunner(ResourceRequest request) {
+        private final long maxAgeMillis;
+
+        public AsyncResourceRequestRunner(ResourceRequest request, long maxAgeMillis) {
             this.request = request;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public ResourceRequestResponse call() {
-            return handleRequest(request);
+            return handleRequest(request, maxAgeMillis);
         }
     }
 
@@ -175,19 +238,20 @@
      * response describing the result of the entire request process.
      *
      * @param request organized resource request parameters
+     * @param maxAgeMillis requery window in milliseconds for this request
      * @return response for the request
      */
-    private ResourceRequestResponse handleRequest(final ResourceRequest request) {
+    private ResourceRequestResponse handleRequest(final ResourceRequest request, final long maxAgeMillis) {
         // Reads the metadata without changing its access time. accessMetadata also deletes a row
         // whose file has gone, so a vanished file is handled like a first request.
         Optional<ResourceMetadata> optVrm = mStore.accessMetadata(request.getUrl(), false);
         boolean skipNetworkRequest;
         // Forced requests always go to the network and unknown URLs always download. Known URLs
-        // skip the network only when they were accessed within MINIMUM_REQUERY_TIME.
+        // skip the network only when they were accessed within the request's requery window.
         if (request.shouldForceNetworkRequest()) {
             skipNetworkRequest = false;
         } else if (optVrm.isPresent()) {
-            skipNetworkRequest = shouldSkipNetworkRequest(optVrm.get());
+            skipNetworkRequest = shouldSkipNetworkRequest(optVrm.get(), maxAgeMillis);
         } else {
             skipNetworkRequest = false;
         }
@@ -221,7 +285,7 @@
     }
 
     //Used to control caching of resource meta data
-    private boolean shouldSkipNetworkRequest(ResourceMetadata vrm) {
+    private boolean shouldSkipNetworkRequest(ResourceMetadata vrm, long maxAgeMillis) {
         Date lastAccess = vrm.getAccessedTime();
         long curNanoTime;
         if (mTicker.isPresent()) {
@@ -230,10 +294,16 @@
             curNanoTime = Ticker.systemTicker().read();
         }
         // Ticker nanoseconds are converted to milliseconds so they can be compared with the Date
-        // access time. MINIMUM_REQUERY_TIME is 300,000 ms. For example, an entry accessed at
-        // 1,000,000 ms is skipped at 1,200,000 ms, because 1,000,000 > 900,000.
+        // access time. With the default window of 300,000 ms, an entry accessed at 1,000,000 ms
+        // is skipped at 1,200,000 ms, because 1,000,000 > 900,000.
         long curMillis = TimeUnit.MILLISECONDS.convert(curNanoTime, TimeUnit.NANOSECONDS);
-        return lastAccess.getTime() > (curMillis - MINIMUM_REQUERY_TIME);
+        long threshold = curMillis - maxAgeMillis;
+        // The window is never negative, so a threshold above curMillis means the subtraction
+        // overflowed; a huge window then trusts every cached entry.
+        if (threshold > curMillis) {
+            threshold = Long.MIN_VALUE;
+        }
+        return lastAccess.getTime() > threshold;
     }
 
     /**
